The size limits in this modifier are hard to check, because the same few rules are written out again for every side. Turning a size into pixels appears once per side in nested branches. Combining own bounds with incoming constraints is a single line of eight nested conditionals. The choice of cross-axis size for a child query appears four times. A slip in one copy would make width and height disagree without anyone noticing. Please restructure this so each rule is stated once and both axes visibly follow it. All measurement and intrinsic results must stay exactly as they are today.

The class applies three small rules, and each one is currently spelled out several times. The first turns an optional size into a pixel bound, the second combines an own bound with an incoming one, and the third decides which cross-axis size the child is asked about. None is difficult alone, but the present text makes me verify each copy separately. What I want is to write each rule once and have width and height both go through it, with no change in any result.

In resolveBounds the two maximum blocks are the same apart from the field they read: NaN gives Integer.MAX_VALUE, otherwise the rounded value is used with negatives raised to 0. The two minimum blocks also implement one rule, but they are not written alike. The width block assigns in both arms and ends with a conditional expression that picks px or 0. The height block starts from minHeightPx = 0 and only overwrites it when the size is set and the result is not Integer.MAX_VALUE. I have to trace both to see that they agree. They do, so a single form can serve both.

In measure, the merge is one createConstraints call whose four arguments are each a conditional nested inside another. The outer test asks whether the own side is NaN, and the inner one is a hand-written minimum or maximum. The names minWidth, maxWidth, minHeight and maxHeight occur many times on that line, on both bounds and constraints, so a swapped pair would be very easy to miss in review. The comment above the line explains the rule well, but connecting it to the code is slow work.

The intrinsic methods repeat the third rule: unless reverse is set, the given cross-axis size is clamped to the own bounds before it goes to the child. It appears twice for width and twice for height, and one of the copies is folded inside the return expression while the other three use a local variable. That difference means nothing, yet a reader has to stop and confirm it.

I choose small private helpers for single sides. resolveMaximum takes the scope and a size, and resolveMinimum takes the already resolved maximum as well. mergeMinimum and mergeMaximum each handle one side of the merge. childQueryWidth and childQueryHeight hold the reverse decision. The first four are static because everything they need arrives as an argument, while the last two read the reverse field and so stay instance methods.

The other obvious route is to fold a whole axis into one method, producing minimum and maximum together. That would need a packed pair or a small holder object just to return two ints, which adds machinery to something that runs during measurement. Collapsing the four intrinsic methods into one is also tempting, but each calls a different method on the child, so it would need a mode argument or a lambda. The repeated fixed-size check at the top of those methods is short and clear, and I leave it where it is.

The inner conditionals translate directly. If the incoming minimum is above the own maximum, the present code takes the own maximum and otherwise keeps the incoming minimum; that is Math.min of the two, and at equality both forms give the same number. The incoming maximum against the own minimum is Math.max by the same argument. Raising negatives to 0 is Math.max with 0, and lowering a minimum to its maximum is Math.min with that maximum. These are all int comparisons, so no rounding or NaN question enters there; NaN is tested on the float size before any of it.

Take a minWidth that rounds to 50 and a maxWidth that rounds to 30. Today the maximum block yields 30, and the minimum block starts at 50, passes the negative test, and is lowered to 30 because 50 is greater than 30. Under the helpers, resolveMaximum gives Math.max(30, 0), which is 30, and resolveMinimum gives Math.min(50, 30), which is 30 again. If minWidth instead rounds to -5, both versions first raise it to 0 and end at 0.

For the merge, take minWidth unset, maxWidth resolved to 100 and an incoming minimum of 150. The present line sees NaN, finds 150 above 100 and picks 100; mergeMinimum returns Math.min(150, 100), also 100. In the opposite case, with maxWidth unset, an own minimum of 40 and an incoming maximum of 20, the present line raises the value to 40, and mergeMaximum returns Math.max(20, 40), which is 40. The comment in measure describes exactly these two cases, so it stays true and stays in place.

The unbounded minimum needs care. When the maximum is unset and the minimum itself rounds to Integer.MAX_VALUE, both present blocks end at 0 rather than handing on an infinite minimum. resolveMinimum has to make that check after the cap, not before it. With a finite maximum of 30, such a minimum must become 30, and an early check would turn it into 0. In the merge, a set side must still take the own resolved value, even when that value is 0 for this reason, so the test has to stay on the float size and not on the pixel value.

I also keep the order in which the sides are resolved: both maximums first, then the two minimums. The minimums need their maximums anyway, and keeping the order means roundToPx is called in the same sequence as now, once for each set side. The merge arguments read the old constraints before the variable is reassigned, so writing the result straight back to constraints is safe and the separate clamped variable is no longer needed.

The helpers that take several ints carry one risk, which is that two arguments of the same type get swapped. I give both merge helpers the same parameter order: size, own minimum, own maximum, incoming value. The four calls in measure then sit under each other and can be compared by eye, which the single long line never allowed. The public method signatures and the fields are untouched, so callers should notice nothing.

Tests should pin the current results for both axes with the same numbers, so that any divergence between width and height shows up. The useful cases are all sides unset, a minimum above its maximum, a negative size, a minimum rounding to Integer.MAX_VALUE with and without a finite maximum, and the two crossing cases in the merge. For the intrinsic methods, a child that records the size it was asked about would show it clamped when reverse is false and passed through unchanged when reverse is true.

@@ -31,46 +31,10 @@
      * when the maximum is unbounded, is replaced by 0.
      */
     public long resolveBounds(MeasureScope measureScope) {
-        int maxWidthPx;
-        int maxHeightPx;
-        int minWidthPx;
-        if (Float.isNaN(this.maxWidth)) {
-            maxWidthPx = Integer.MAX_VALUE;
-        } else {
-            int px = measureScope.roundToPx(this.maxWidth);
-            maxWidthPx = px >= 0 ? px : 0;
-        }
-        if (Float.isNaN(this.maxHeight)) {
-            maxHeightPx = Integer.MAX_VALUE;
-        } else {
-            int px = measureScope.roundToPx(this.maxHeight);
-            maxHeightPx = px >= 0 ? px : 0;
-        }
-        int minHeightPx = 0;
-        if (Float.isNaN(this.minWidth)) {
-            minWidthPx = 0;
-        } else {
-            int px = measureScope.roundToPx(this.minWidth);
-            if (px < 0) {
-                px = 0;
-            }
-            if (px > maxWidthPx) {
-                px = maxWidthPx;
-            }
-            minWidthPx = px != Integer.MAX_VALUE ? px : 0;
-        }
-        if (!Float.isNaN(this.minHeight)) {
-            int px = measureScope.roundToPx(this.minHeight);
-            if (px < 0) {
-                px = 0;
-            }
-            if (px > maxHeightPx) {
-                px = maxHeightPx;
-            }
-            if (px != Integer.MAX_VALUE) {
-                minHeightPx = px;
-            }
-        }
+        int maxWidthPx = resolveMaximum(measureScope, this.maxWidth);
+        int maxHeightPx = resolveMaximum(measureScope, this.maxHeight);
+        int minWidthPx = resolveMinimum(measureScope, this.minWidth, maxWidthPx);
+        int minHeightPx = resolveMinimum(measureScope, this.minHeight, maxHeightPx);
         return ConstraintUtils.createConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
     }
 
@@ -84,8 +48,11 @@
             // incoming value but may not cross the opposite own bound. With minWidth unset,
             // maxWidth 100px and an incoming minimum of 150px, the minimum becomes 100px. With
             // maxWidth unset and minWidth 40px, an incoming maximum of 20px is raised to 40px.
-            long clamped = ConstraintUtils.createConstraints(Float.isNaN(this.minWidth) ? PackedConstraints.minWidth(constraints) > PackedConstraints.maxWidth(bounds) ? PackedConstraints.maxWidth(bounds) : PackedConstraints.minWidth(constraints) : PackedConstraints.minWidth(bounds), Float.isNaN(this.maxWidth) ? PackedConstraints.maxWidth(constraints) < PackedConstraints.minWidth(bounds) ? PackedConstraints.minWidth(bounds) : PackedConstraints.maxWidth(constraints) : PackedConstraints.maxWidth(bounds), Float.isNaN(this.minHeight) ? PackedConstraints.minHeight(constraints) > PackedConstraints.maxHeight(bounds) ? PackedConstraints.maxHeight(bounds) : PackedConstraints.minHeight(constraints) : PackedConstraints.minHeight(bounds), Float.isNaN(this.maxHeight) ? PackedConstraints.maxHeight(constraints) < PackedConstraints.minHeight(bounds) ? PackedConstraints.minHeight(bounds) : PackedConstraints.maxHeight(constraints) : PackedConstraints.maxHeight(bounds));
-            constraints = clamped;
+            constraints = ConstraintUtils.createConstraints(
+                    mergeMinimum(this.minWidth, PackedConstraints.minWidth(bounds), PackedConstraints.maxWidth(bounds), PackedConstraints.minWidth(constraints)),
+                    mergeMaximum(this.maxWidth, PackedConstraints.minWidth(bounds), PackedConstraints.maxWidth(bounds), PackedConstraints.maxWidth(constraints)),
+                    mergeMinimum(this.minHeight, PackedConstraints.minHeight(bounds), PackedConstraints.maxHeight(bounds), PackedConstraints.minHeight(constraints)),
+                    mergeMaximum(this.maxHeight, PackedConstraints.minHeight(bounds), PackedConstraints.maxHeight(bounds), PackedConstraints.maxHeight(constraints)));
         }
         // The child is measured once, and this node takes exactly the child's width and height.
         MeasuredItem placeable = lookaheadScope.measure(constraints);
@@ -102,7 +69,7 @@
         }
         // Otherwise the given height is first clamped to the bounds unless reverse is set, and in
         // both modes the child's answer is then clamped to the width bounds.
-        return ConstraintUtils.constrainWidth(lookaheadScope.maxIntrinsicWidth(!reverse ? ConstraintUtils.constrainHeight(height, res) : height), res);
+        return ConstraintUtils.constrainWidth(lookaheadScope.maxIntrinsicWidth(childQueryHeight(height, res)), res);
     }
 
     @Override
@@ -111,8 +78,7 @@
         if (PackedConstraints.hasFixedHeight(res)) {
             return PackedConstraints.maxHeight(res);
         }
-        int constrainWidth = !reverse ? ConstraintUtils.constrainWidth(width, res) : width;
-        return ConstraintUtils.constrainHeight(lookaheadScope.maxIntrinsicHeight(constrainWidth), res);
+        return ConstraintUtils.constrainHeight(lookaheadScope.maxIntrinsicHeight(childQueryWidth(width, res)), res);
     }
 
     @Override
@@ -121,8 +87,7 @@
         if (PackedConstraints.hasFixedHeight(res)) {
             return PackedConstraints.maxHeight(res);
         }
-        int constrainWidth = !reverse ? ConstraintUtils.constrainWidth(width, res) : width;
-        return ConstraintUtils.constrainHeight(lookaheadScope.minIntrinsicHeight(constrainWidth), res);
+        return ConstraintUtils.constrainHeight(lookaheadScope.minIntrinsicHeight(childQueryWidth(width, res)), res);
     }
 
     @Override
@@ -131,7 +96,40 @@
         if (PackedConstraints.hasFixedWidth(res)) {
             return PackedConstraints.maxWidth(res);
         }
-        int constrainHeight = !reverse ? ConstraintUtils.constrainHeight(height, res) : height;
-        return ConstraintUtils.constrainWidth(lookaheadScope.minIntrinsicWidth(constrainHeight), res);
+        return ConstraintUtils.constrainWidth(lookaheadScope.minIntrinsicWidth(childQueryHeight(height, res)), res);
+    }
+
+    /** Pixels for a maximum side: Integer.MAX_VALUE when unset, never negative. */
+    private static int resolveMaximum(MeasureScope measureScope, float size) {
+        return Float.isNaN(size) ? Integer.MAX_VALUE : Math.max(measureScope.roundToPx(size), 0);
+    }
+
+    /** Pixels for a minimum side: 0 when unset or still unbounded after the cap at maximumPx. */
+    private static int resolveMinimum(MeasureScope measureScope, float size, int maximumPx) {
+        if (Float.isNaN(size)) {
+            return 0;
+        }
+        int px = Math.min(Math.max(measureScope.roundToPx(size), 0), maximumPx);
+        return px != Integer.MAX_VALUE ? px : 0;
+    }
+
+    /** The own minimum when size is set, else the incoming minimum held to the own maximum. */
+    private static int mergeMinimum(float size, int ownMinPx, int ownMaxPx, int incomingPx) {
+        return Float.isNaN(size) ? Math.min(incomingPx, ownMaxPx) : ownMinPx;
+    }
+
+    /** The own maximum when size is set, else the incoming maximum raised to the own minimum. */
+    private static int mergeMaximum(float size, int ownMinPx, int ownMaxPx, int incomingPx) {
+        return Float.isNaN(size) ? Math.max(incomingPx, ownMinPx) : ownMaxPx;
+    }
+
+    /** The width to ask the child about: clamped to the bounds unless reverse is set. */
+    private int childQueryWidth(int width, long bounds) {
+        return !this.reverse ? ConstraintUtils.constrainWidth(width, bounds) : width;
+    }
+
+    /** The height to ask the child about: clamped to the bounds unless reverse is set. */
+    private int childQueryHeight(int height, long bounds) {
+        return !this.reverse ? ConstraintUtils.constrainHeight(height, bounds) : height;
     }
 }
